Track.getTrainingResults always returns every available row, in the fixed order steps, distance, elevation. A screen that has room for only one or two metrics, or that wants distance first, has to pick rows out by position or by title resource. Position is unreliable, because a metric that is null or zero is left out and the later rows move up. Callers should be able to say which metrics they want and in what order, with no metric repeated, and to ask for the row of one metric alone. Calls without arguments must return exactly what they return today.

getTrainingResults takes no parameters. It creates an empty mutable list and then handles steps, distance and totalElevationGain one after the other. Each chain drops a missing or zero value, builds a TrainingResult from a title resource, an icon and a formatted string, and adds it to the list. The choice of metrics, their order and their formatting are therefore all fixed inside one function body.

That suits a view that shows everything, but it gives a smaller view no good way to choose. The returned rows carry no marker for the metric they came from, apart from the title and icon resources. A caller that only wants distance must either compare against R.string.walk_distance_title or rely on an index. The first option ties the caller to a presentation detail, and the second is wrong for some tracks.

A concrete track shows the index problem. With steps = 8400, distance = 5230f and totalElevationGain = 42f, the present function returns three rows and distance is at index 1. With steps = 0 and the other two values unchanged, it returns two rows and distance is at index 0, with elevation now at index 1. A caller that reads index 1 would silently switch from distance to elevation, although the distance of the track is the same.

The need is a stable way to name a metric that does not depend on which other metrics have values. A small enum with STEPS, DISTANCE and ELEVATION gives that, and I nest it in Track as ResultMetric because it only describes the rows this class can build. Boolean parameters such as a flag for including steps would cover selection but not order, and each new metric would need another flag. Passing title resource ids as keys would avoid a new type, but it would keep the same coupling to presentation and would accept ids that match no metric.

getTrainingResults then takes a list of ResultMetric, which defaults to ResultMetric.entries. The entries are declared as steps, distance, elevation, so a call without arguments walks the metrics in the same order as the present body. The file already reads StoodStatus through entries, so the same idiom fits here. The cost is that the declaration order of the enum now carries meaning, and a comment on the enum has to say so, because otherwise somebody could sort the entries alphabetically and change the default row order.

The selection needs each metric to be built independently, so I move every chain into its own private function that returns a nullable TrainingResult. The takeIf conditions, the resources and the format strings stay exactly as they are; only the last step, which adds to the shared list, goes away. A public getTrainingResult maps one ResultMetric to the matching builder through a when expression. Because that when is used as a value, the compiler demands a branch for any metric that is introduced later.

I make the single-metric function public rather than keeping it as a helper. A view with one headline number would otherwise request a list of one metric and call firstOrNull on it. A nullable result says directly that the track has nothing to display for that metric, and the list function can be built on top of it, so there is only one rule for what counts as missing.

Take the track with steps = 0, distance = 5230f and totalElevationGain = 42f again, in a locale that uses a point as decimal separator. Today the only possible answer is the distance row "5.2" followed by the elevation row "42.0". Under the new code the call without arguments still gives those two rows in that order. A request for ELEVATION and then DISTANCE gives "42.0" followed by "5.2", a request for DISTANCE alone gives only "5.2", and getTrainingResult for STEPS gives null.

Two edge cases of the list need a decision. A metric that is requested twice would produce two identical rows, which no view is likely to want, so I apply distinct before building; it keeps the first occurrence and therefore the requested order. An empty list of metrics gives an empty result, which is the literal reading of the request and not a reason to fall back to the default. Callers already have to cope with an empty list, since a track with no steps, distance or elevation produces one today.

Compatibility matters because the training feed widget calls getTrainingResults() and appends its default results to what it gets back. That call keeps compiling through the default argument, and the return type stays MutableList<TrainingResult>, with a fresh list for each call, so a caller that modifies the result affects nobody else. I also put @JvmOverloads on the function, so that the method without parameters still exists for any Java caller. The constructor of Track does not change, and neither does its parcelled content, because the new members are functions and a nested type without stored state.

The comments need attention along with the code. The one above getTrainingResults promises a fixed order, which becomes true only of the default, so it has to describe the requested order and the handling of duplicates. The file header describes the function as building rows from steps, distance and elevation, and it should mention the choice of metrics and the single-row function. The notes about null steps and the conversion to kilometres remain correct, and they belong above the builders that now hold those expressions.

A test should first pin the default: a track with all three values gives steps, distance and elevation in that order, and a zero or null value removes only its own row. It should then check a reversed selection, a duplicated metric and an empty selection. For getTrainingResult, each metric should give the same row as the list does, and null when the value is zero. Since the distance and elevation strings follow Locale.getDefault(), the test has to set a known locale before it compares them.

@@ -2,7 +2,9 @@
  * Models one recorded activity track as a Parcelable data class, so it can be passed between
  * Android components in a Bundle. Derived properties turn the raw fields into a stand status, a
  * start-time label and a check of which tracker produced the track. getTrainingResults builds
- * display rows from steps, distance and elevation. toggleLike changes likesCount and liked in
+ * display rows from steps, distance and elevation, or only from the metrics that the caller
+ * picks, in the caller's order. getTrainingResult builds the row of a single metric, and
+ * ResultMetric names the metrics to pick from. toggleLike changes likesCount and liked in
  * place, so a copy of the track keeps its own like state.
  */
 package com.belvovia.belvovia.domain.model
@@ -79,29 +81,53 @@
     val timeRangeUi: String
         get() = startDateUser?.toString("HH:mm").orEmpty()
 
-    // Rows come out in a fixed order (steps, distance, elevation), and any metric that is null or
-    // zero is left out, so the list can be empty.
-    fun getTrainingResults(): MutableList<TrainingResult> {
-        val trainingResults: MutableList<TrainingResult> = mutableListOf()
+    // Builds one row per requested metric, in the order of metrics. A metric that is null or zero is
+    // left out, so the list can be empty, and a metric requested twice gives only one row. The
+    // default asks for every metric in the order of ResultMetric: steps, distance, elevation.
+    @JvmOverloads
+    fun getTrainingResults(
+        metrics: List<ResultMetric> = ResultMetric.entries
+    ): MutableList<TrainingResult> {
+        return metrics
+            .distinct()
+            .mapNotNullTo(mutableListOf<TrainingResult>()) { getTrainingResult(it) }
+    }
 
-        // A null steps value passes takeIf, because null is not 0, and is then dropped by the
-        // ?.let.
+    // Returns the row of a single metric, or null when the track has no value for it or the value
+    // is zero.
+    fun getTrainingResult(metric: ResultMetric): TrainingResult? {
+        return when (metric) {
+            ResultMetric.STEPS -> buildStepsResult()
+            ResultMetric.DISTANCE -> buildDistanceResult()
+            ResultMetric.ELEVATION -> buildElevationResult()
+        }
+    }
+
+    // A null steps value passes takeIf, because null is not 0, and is then dropped by the ?.let, so
+    // null and 0 both give no row.
+    private fun buildStepsResult(): TrainingResult? =
         steps.takeIf { it != 0 }
             ?.let { TrainingResult(R.string.training_result_steps_title, R.drawable.ic_steps_small, it.formatWithSpaces()) }
-            ?.let { trainingResults.add(it) }
 
-        // Distance is converted from metres to kilometres with one decimal, for example 5230 gives
-        // 5.2; the decimal separator follows the default locale.
+    // Distance is converted from metres to kilometres with one decimal, for example 5230 gives
+    // 5.2; the decimal separator follows the default locale.
+    private fun buildDistanceResult(): TrainingResult? =
         distance
             .takeIf { it != 0f }
             ?.let { TrainingResult(R.string.walk_distance_title, R.drawable.track_detail_item, String.format(Locale.getDefault(), "%.1f", it / 1000)) }
-            ?.let { trainingResults.add(it) }
 
+    // Elevation gain is shown with one decimal and without unit conversion, for example 42 gives
+    // 42.0; the decimal separator follows the default locale.
+    private fun buildElevationResult(): TrainingResult? =
         totalElevationGain?.takeIf { it != 0f }
             ?.let { TrainingResult(R.string.elevation_title, R.drawable.elevation_detail_item_icon, String.format(Locale.getDefault(), "%.1f", it)) }
-            ?.let { trainingResults.add(it) }
 
-        return trainingResults
+    // The metrics that can become a training result row. The order of the entries is the default
+    // row order of getTrainingResults, so a new entry must go where its row should appear.
+    enum class ResultMetric {
+        STEPS,
+        DISTANCE,
+        ELEVATION
     }
 
     // Returns false when tracker is null.
